The quantum shifter screen builds its four text boxes from four near-identical anonymous EditBox subclasses. Each repeats the same hint-text logic with only the translation key and vertical position changed. Drawing, key routing and ticking then list the same four boxes again by hand. Changing the hint behaviour, moving the boxes, or adding a fifth one means editing several copies that can drift apart. I want one definition of how a hinted box is built and registered, and one ordered list that drives drawing, keys and ticking. What players see and do must stay exactly the same.

Today `m_7856_` creates `ship_id_input`, `xc`, `yc` and `zc` with four anonymous subclasses of EditBox that differ in only two places. One is the last segment of the translation key under `gui.the_mantle.quantum_shifert_gui.`. The other is the vertical offset from `f_97736_`: 46, 73, 100 and 127. Every box sits at `f_97735_ + 110` with width 120 and height 20. Each subclass sets the translated label as its suggestion in an instance initializer. It then overrides `m_94164_` and `m_94192_` so that, after calling super, it sets the suggestion back when `m_94155_()` is empty and clears it with null otherwise. Then each box gets `m_94199_(32767)`, goes into `guistate` under `"text:"` plus its field name, and is passed to `m_7787_`.

Those four copies hold most of the lines in the method, and the same emptiness check appears eight times. Nothing checks that they agree. A fix to the hint logic in one copy would quietly leave the other three behind. The same repetition carries into `m_6305_`, `m_7933_` and `m_181908_`, which each name the four fields one after another. A new box would have to be added in five places, and forgetting any of them gives a box that doesn't draw, doesn't get keys, or whose cursor doesn't tick.

The cause is plain: nothing in the class states that these four widgets are one kind of thing. I want to say that once, in a private helper that takes the name and the vertical offset. From the name it builds the translation key, creates the hinted box, sets the maximum length, stores it in `guistate` and registers it with `m_7787_`, then returns it. The varying parts become arguments.

For the hint logic I keep the anonymous subclass inside the helper, with the translation key captured as an effectively final local. This stays close to the existing style. I also pull the repeated if/else into one small private method on that subclass, so both overrides call the same check. I considered a named nested class with a key field. That would also work, but an anonymous class closing over a local reads like the code already there, and nothing outside needs to name the type.

The field names stay as they are. They are package-private, and other code in the mod could probably read them, so `m_7856_` still assigns `ship_id_input`, `xc`, `yc` and `zc`, now from the helper's return value. After the four calls it fills a new private array with the boxes in creation order. `m_6305_` loops over that array to draw them, and `m_181908_` loops over it to call `m_94120_`.

`m_7933_` needs the most care, because its order is behaviour. The current code sends the key to the first box, in creation order, whose `m_93696_` returns true, and returns that box's result. Later boxes and the superclass never see it. A loop over the array that returns on the first focused box does the same thing, as long as the array is in creation order. I build it in that order, so if `xc` and `zc` both reported focus, `xc` would still be the only one to get the key. When no box is focused the loop ends and control falls through to `super.m_7933_` as before. The escape check above the loop is unchanged. I rewrite the comment above the loop so it describes the array rather than the four hand-written checks.

I weighed an array against a List. The set is fixed once `m_7856_` runs and only needs plain iteration, so an array does the job without a new import. I leave the field uninitialised on purpose. The class comment already says the widget fields are null until `m_7856_` runs and that drawing, key handling and ticking depend on it running first. Starting with an empty array would quietly turn that failure into a silent no-op, which is a behaviour change this work doesn't ask for. With null left in place, the class comment stays true without edits.

Within the helper, the order of side effects has to match the current code. Today the box is built, `m_94199_` is applied, then `guistate.put` runs, then `m_7787_`, and the same happens for each box in turn. The helper does those steps in that order. Since `m_7856_` calls it four times in the original sequence, the `guistate` entries and the children registered through `m_7787_` come out in the same order. The button is still created afterwards and added with `m_142416_`, so the comment about the boxes going through `m_7787_` stays accurate.

For example, take `ship_id_input`. The helper gets the name `ship_id_input` and offset 46. It builds the key `gui.the_mantle.quantum_shifert_gui.ship_id_input`, the same string the current code spells out literally. It places the box at `f_97735_ + 110`, `f_97736_ + 46` with size 120 by 20, and stores it under `text:ship_id_input`. The `guistate` map is static and shared with the menu. Because the keys are byte-for-byte the same, reopening the screen still replaces the previous entries instead of adding new ones, as the map's own comment says.

A second example covers the hint. Today, typing `5` into the empty `xc` box goes through `m_94164_`. After super runs, `m_94155_()` returns `5`, which isn't empty, so the suggestion is cleared to null. Deleting the character leaves the value empty, and the next `m_94164_` or `m_94192_` call puts back the translated `xc` label. In the new code both overrides call the shared check, which reads `m_94155_()` and calls `m_94167_` with either the label from the captured key or null, so the results are the same. The instance initializer still sets the label as the starting suggestion.

One detail is worth checking. The instance initializer and the overrides read the captured key. The initializer runs after the EditBox constructor returns, so the captured value is there by then. The overrides only run when text is inserted or the cursor moves, which happens after construction. So the captured local is always set when it is read.

Nothing outside the class should notice the change. The mod's screen registration still hands `QuantumShifertGUIScreen::new` to `MenuScreens`, and the constructor is untouched. The client test that checks the open screen is an instance of this class still passes for the same reason. The button lambda, the packet it sends and the local `handleButtonAction` call are left alone, so the network side and the menu are not affected.

A test should fix the layout and the hint behaviour. After the screen opens, `guistate` should hold the four `text:` entries with the expected y offsets, and each box should start with its translated label as the suggestion. Typing into `xc` should clear the suggestion, and clearing the value should bring it back. Key routing is also worth a test: give focus to one box, send a key, and check that only that box receives it and that its result is returned. With no box focused, the key should reach the superclass. Escape should still close the container through the player.

The end result is one helper, a short sequence of four calls, and three loops where there are now four near-copies and three hand-written lists. The field names, translation keys, `guistate` keys, positions, registration order and key-routing order all stay the same.

@@ -40,6 +40,8 @@
 	EditBox yc;
 	EditBox zc;
 	Button button_shift;
+	// Filled in m_7856_ in creation order; drives drawing, key routing and ticking.
+	private EditBox[] textBoxes;
 
 	public QuantumShifertGUIScreen(QuantumShifertGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,10 +61,8 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The four boxes are drawn after the superclass step and m_7025_, in creation order.
-		ship_id_input.m_6305_(ms, mouseX, mouseY, partialTicks);
-		xc.m_6305_(ms, mouseX, mouseY, partialTicks);
-		yc.m_6305_(ms, mouseX, mouseY, partialTicks);
-		zc.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -80,27 +80,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys go to the first box whose m_93696_ returns true, checked in creation order, and
-		// that box's result is returned. Later boxes and the superclass never see the key; if xc
-		// and zc both returned true, only xc would get it.
-		if (ship_id_input.m_93696_())
-			return ship_id_input.m_7933_(key, scanCode, modifiers);
-		if (xc.m_93696_())
-			return xc.m_7933_(key, scanCode, modifiers);
-		if (yc.m_93696_())
-			return yc.m_7933_(key, scanCode, modifiers);
-		if (zc.m_93696_())
-			return zc.m_7933_(key, scanCode, modifiers);
+		// Keys go to the first box in textBoxes whose m_93696_ returns true, checked in creation
+		// order, and that box's result is returned. Later boxes and the superclass never see the
+		// key; if xc and zc both returned true, only xc would get it.
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		ship_id_input.m_94120_();
-		xc.m_94120_();
-		yc.m_94120_();
-		zc.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -118,117 +112,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at f_97735_ + 110, f_97736_ + 46; the next boxes sit at +73, +100 and +127, each
-		// 27 lower, and the button's +154 continues that step.
-		ship_id_input = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 46, 120, 20, Component.m_237115_("gui.the_mantle.quantum_shifert_gui.ship_id_input")) {
-			{
-				m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.ship_id_input").getString());
-			}
-
-			// After super, the translated label is set through m_94167_ when m_94155_() is empty
-			// and cleared with null otherwise; the m_94192_ override applies the same check.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.ship_id_input").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.ship_id_input").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		ship_id_input.m_94199_(32767);
-		// Stored under "text:" plus the field name before m_7787_ registers the box; the other
-		// three boxes follow the same pattern.
-		guistate.put("text:ship_id_input", ship_id_input);
-		this.m_7787_(this.ship_id_input);
-		// Same anonymous subclass as ship_id_input, using the xc translation key for its label.
-		xc = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 73, 120, 20, Component.m_237115_("gui.the_mantle.quantum_shifert_gui.xc")) {
-			{
-				m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.xc").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.xc").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.xc").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		xc.m_94199_(32767);
-		guistate.put("text:xc", xc);
-		this.m_7787_(this.xc);
-		yc = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 100, 120, 20, Component.m_237115_("gui.the_mantle.quantum_shifert_gui.yc")) {
-			{
-				m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.yc").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.yc").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.yc").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		yc.m_94199_(32767);
-		guistate.put("text:yc", yc);
-		this.m_7787_(this.yc);
-		zc = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 127, 120, 20, Component.m_237115_("gui.the_mantle.quantum_shifert_gui.zc")) {
-			{
-				m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.zc").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.zc").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_mantle.quantum_shifert_gui.zc").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		zc.m_94199_(32767);
-		guistate.put("text:zc", zc);
-		this.m_7787_(this.zc);
+		// The boxes sit at f_97736_ + 46, +73, +100 and +127, each 27 lower, and the button's
+		// +154 continues that step. They are created, stored and registered in this order.
+		ship_id_input = addHintBox("ship_id_input", 46);
+		xc = addHintBox("xc", 73);
+		yc = addHintBox("yc", 100);
+		zc = addHintBox("zc", 127);
+		textBoxes = new EditBox[] { ship_id_input, xc, yc, zc };
 		// The lambda captures x, y, z and entity copied from the menu in the constructor.
 		button_shift = new Button(this.f_97735_ + 146, this.f_97736_ + 154, 51, 20, Component.m_237115_("gui.the_mantle.quantum_shifert_gui.button_shift"), e -> {
 			// On each click, id 0 and the coordinates are sent to the server first, then passed to
@@ -240,4 +130,43 @@
 		// The button is added with m_142416_, while the boxes went through m_7787_.
 		this.m_142416_(button_shift);
 	}
+
+	/**
+	 * Builds a box at f_97735_ + 110, f_97736_ + offsetY, 120 by 20, whose suggestion is the
+	 * label translated from "gui.the_mantle.quantum_shifert_gui." plus name. The box is stored in
+	 * guistate under "text:" plus name before m_7787_ registers it.
+	 */
+	private EditBox addHintBox(String name, int offsetY) {
+		String key = "gui.the_mantle.quantum_shifert_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(key)) {
+			{
+				m_94167_(Component.m_237115_(key).getString());
+			}
+
+			// After super, both overrides set the translated label through m_94167_ when
+			// m_94155_() is empty and clear it with null otherwise.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
